The points mall tests only check the balance on a page that is already open. Nothing shows that the server kept the deduction, or that a refused exchange (积分不足) leaves no record in 兑换记录. Two cases are not covered at all: exchanging the same goods twice, and a goods that costs exactly the whole balance, where an off-by-one check would wrongly refuse. The test that feeds 兑换记录 a single reply checks only the header and never looks at the row. These tests should cover all of this, so that balance or record regressions are caught.

The balance test, anExchangeLowersTheBalanceByTheGoodsPoints, opens MinePointHomeActivity, waits for "1000", exchanges goods 2 and waits for "700". It then tries goods 1 at 800 and expects the toast 积分不足 with the text still at "700", and finally expects one row in MinePointActivity. Every balance check reads points.pointsText on that one page, which stays open the whole time.

That page could show 700 because it lowered its own copy after the exchange, even if the server never stored the new balance. A page built later would then show the wrong number, and no current test would notice. The missing check is a second MinePointHomeActivity, built after the exchanges, that reads the balance fresh.

The refused exchange has a similar hole. The test confirms that the balance stays and that 积分明细 gains no row, but it never opens 兑换记录. If the server wrote an exchange record before refusing for lack of points, the user would see a goods "waiting to be sent" that was never paid for. The balance test seeds no travel_order_payment rows, so after the one good exchange the records page should hold exactly one entry. It should show 伴手礼礼盒 and nothing titled 旅拍加选.

Two cases are missing entirely. The first is exchanging the same goods twice, which shows that each exchange deducts again and adds its own record. With a balance of 1000 and goods 2 at 300, that gives 700 and then 400, two records and two deduction rows. The second is the boundary of the funds check. If the balance is 300 and the goods costs 300, the exchange must go through and leave "0". A strict comparison in the wrong direction would refuse it, and the existing test can't catch that, because its refused case (800 against 700) and its accepted case (300 against 1000) are far from equal. After reaching 0, the same goods is more than what is left, so it must be refused with 积分不足 and the balance must stay at "0".

These checks repeat two steps. One builds a fresh points page, waits for an expected balance, asserts it and requires it to show at a real size. The other builds a fresh 兑换记录 page, waits for a given count, scrolls and returns the shown texts. I'll write them as two private static helpers next to exchange, in the same style as mineTab and shown: freshBalance(String) and exchangeRecordTexts(int). The file header lists the shared helpers, so I'll extend that paragraph to name these two, or it would no longer describe the file.

anExchangedGoodsShowsInTheExchangeRecords already does exactly what the records helper does. It builds the activity, waits for two items, scrolls 1000 px, idles and reads the shown texts. I'll switch it to exchangeRecordTexts(2) so the scroll rule lives in one place. Its assertion, that the texts contain "伴手礼礼盒;300;待发货;", stays word for word. The helper also asserts the count after the wait, which adds a check and drops none.

I could instead have read each fresh page's balance inline, as the current test does. Three tests would then repeat the same four lines. I could also have used the existing helper name exchange for a version that waits for the reply. But exchange's own comment says callers decide what to wait for, either 操作成功 or the balance change. I'll leave it alone, and the new tests wait on the balance as the balance test already does.

The deduction row pattern, "伴手礼礼盒;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;300;", is needed by the balance test, the double-exchange test and the whole-balance test. I'll move it into a constant, DEDUCTION_ROW. The existing test will match the texts against the constant alone, which is the same pattern as before. The double-exchange test matches "(" + DEDUCTION_ROW + "){2}". That requires exactly two rows in a row, each with its own date and 300 points, and nothing else in the list.

Here is what the double exchange gives. Seeded with my_score 1000 and goods 2 at 300, the open page moves from "1000" to "700" and then to "400". The second exchange is only submitted after "700" appears, so the two can't merge into one request. A fresh page must read "400". The records page must count 2 and show "伴手礼礼盒;300;待发货;". Under the current tests this scenario isn't exercised at all, so a server that recorded only one of the two, or deducted only once, would pass.

Here is what the whole-balance case gives. Seeded with my_score 300 and goods 2 at 300, the first exchange must move the text from "300" to "0". The second exchange must raise the toast 积分不足 and leave "0". A fresh page reads "0", the records page counts 1, and 积分明细 matches DEDUCTION_ROW once. If the server compared points with a strict greater-than in the wrong place, the first exchange would already be refused. The wait for "0" would then never be satisfied, and the following assertEquals would fail.

One test needs no server. theExchangeRecordsComeFromTheExchanges installs a single GET /api/score reply and asserts only the header, 已兑换 1个. The comment above it promises that the page "shows what it answers", but the row itself is never read. After an idle, the shown texts of records.recyclerView should contain "伴手礼礼盒;300;", meaning the title and then the points. I leave the status out of that check on purpose. The reply uses status '0', and its displayed word isn't fixed anywhere in these tests, so adding it would be a guess. With one entry no scroll is needed.

There are some edge cases. ShadowToast's latest toast is per test, and only one 积分不足 is expected in each test, so waiting on it is unambiguous. Each fresh page uses the shared BaseHttpClient, which every test that builds them resets to null before its first screen, so the fresh pages talk to that test's server. The lambda in exchangeRecordTexts captures the count parameter, which is effectively final. In freshBalance, shown() asserts a visible rect more than 16 px high, so the balance has to be on screen at a real size and not just set as text, matching the existing balance test.

In the balance test, the new lines go right after the refused-exchange assertion and before 积分明细 is opened, so its later checks still run in the same order. The variable holding the record texts is named records. That name isn't used elsewhere in that test, while texts is declared further down and stays as it is. I'll also extend the test's comment to say that a newly opened page reads the same balance and that 兑换记录 holds only the one exchange.

No production code changes, and no existing assertion is loosened. The only existing lines that change are the helper substitution in the records test and the moved regex, and both keep their checks identical. Everything new is built from calls the file already makes: LocalServer.startOnExample, ServerReplies.logIn and until, Finger.shownTexts, ShadowToast, the activities' pointsText, recyclerView and getItemCount. No import is needed.

@@ -4,7 +4,9 @@
  * or from replies installed with ServerReplies, logs in with ServerReplies.logIn where needed, and
  * passes a condition to ServerReplies.until before it asserts, because the screens load their data
  * asynchronously. The helpers mineTab, shown and exchange share the common steps: opening the tab,
- * checking that a view shows at more than 16 px, and submitting an exchange with an address.
+ * checking that a view shows at more than 16 px, and submitting an exchange with an address;
+ * freshBalance and exchangeRecordTexts read the balance and the exchange records back on newly
+ * built pages, so a test sees what the server kept and not only what an open page shows.
  * tearDown resets the login flag, splashState and the ServerReplies login after each test.
  */
 package com.peltebex.wedqq.homepage.fragment;
@@ -305,13 +307,8 @@
             exchange("2");
             // The exchange is counted as done once the latest dialog's window shows 操作成功.
             ServerReplies.until(() -> Finger.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("操作成功"));
-            MinePointGoodsExchangeRecordActivity records = Robolectric.buildActivity(MinePointGoodsExchangeRecordActivity.class).setup().get();
-            ServerReplies.until(() -> records.getItemCount() == 2);
-            // Scrolling 1000 px down brings the newest record into view, so shownTexts can read
-            // it.
-            records.recyclerView.scrollBy(0, 1000); // as a finger scrolls down to the last record
-            shadowOf(Looper.getMainLooper()).idle();
-            String texts = Finger.shownTexts(records.recyclerView);
+            // The helper scrolls down to the newest record, so shownTexts can read it.
+            String texts = exchangeRecordTexts(2);
             // Each shown text is followed by ';': the title, the points and the status 待发货 appear
             // in that order.
             assertTrue(texts, texts.contains("伴手礼礼盒;300;待发货;"));
@@ -320,8 +317,15 @@
         }
     }
 
+    /**
+     * One 积分明细 row for an exchange of goods 2: its title, the time of the exchange by its shape
+     * (yyyy-MM-dd HH:mm) and its 300 points, each followed by ';'.
+     */
+    private static final String DEDUCTION_ROW = "伴手礼礼盒;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;300;";
+
     // 积分商城: 兑换 lowers the balance that the mall shows by the goods' points, and 积分明细 lists the deduction (the goods'
     // title, date and points); a goods worth more than what is left is refused (积分不足): the balance stays, nothing listed.
+    // A page opened afterwards reads the same balance, and 兑换记录 holds the one exchange only.
     @Test
     public void anExchangeLowersTheBalanceByTheGoodsPoints() throws Exception {
         // The balance starts at 1000. Goods 2 costs 300, so 1000 − 300 = 700 is left; goods 1
@@ -347,6 +351,12 @@
             assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
             // The refused exchange leaves the balance at 700.
             assertEquals("700", points.pointsText.getText().toString());
+            // A page opened now reads 700 from the server too, and 兑换记录 holds only the goods
+            // exchanged: the refused one left no record.
+            freshBalance("700");
+            String records = exchangeRecordTexts(1);
+            assertTrue(records, records.contains("伴手礼礼盒;300;待发货;"));
+            assertFalse(records, records.contains("旅拍加选"));
             MinePointActivity detail = Robolectric.buildActivity(MinePointActivity.class).setup().get();
             // Exactly one detail row is expected: the refused exchange adds none.
             ServerReplies.until(() -> detail.getItemCount() == 1);
@@ -354,7 +364,76 @@
             String texts = Finger.shownTexts(detail.recyclerView);
             // The date is the time of the exchange, so it is matched by its shape (yyyy-MM-dd
             // HH:mm) and not by a fixed value.
-            assertTrue(texts, texts.matches("伴手礼礼盒;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;300;"));
+            assertTrue(texts, texts.matches(DEDUCTION_ROW));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // 积分商城: each 兑换 of the same goods takes its points again; both deductions are listed in 积分明细 and both
+    // exchanges in 兑换记录, and a page opened afterwards reads the balance left.
+    @Test
+    public void exchangingTheSameGoodsTwiceTakesItsPointsTwice() throws Exception {
+        // The balance starts at 1000 and goods 2 costs 300: 1000 − 300 = 700 after the first
+        // exchange, 700 − 300 = 400 after the second.
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1'}],"
+                + " 'score_account': [{'id': '1', 'user_id': '7', 'my_score': '1000'}],"
+                + " 'score_goods': [{'id': '2', 'title': '伴手礼礼盒', 'score': '300', 'status': '1', 'images': []}]}");
+        try {
+            ServerReplies.logIn();
+            BaseHttpClient.instance = null;
+            MinePointHomeActivity points = Robolectric.buildActivity(MinePointHomeActivity.class).setup().get();
+            ServerReplies.until(() -> "1000".equals(points.pointsText.getText().toString()));
+            exchange("2");
+            // The second exchange is only submitted once the first has lowered the balance, so
+            // the two cannot be read as one.
+            ServerReplies.until(() -> "700".equals(points.pointsText.getText().toString()));
+            exchange("2");
+            ServerReplies.until(() -> "400".equals(points.pointsText.getText().toString()));
+            assertEquals("400", points.pointsText.getText().toString());
+            freshBalance("400");
+            String records = exchangeRecordTexts(2);
+            assertTrue(records, records.contains("伴手礼礼盒;300;待发货;"));
+            MinePointActivity detail = Robolectric.buildActivity(MinePointActivity.class).setup().get();
+            ServerReplies.until(() -> detail.getItemCount() == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            String texts = Finger.shownTexts(detail.recyclerView);
+            // One deduction row per exchange, each with its own date and the goods' 300 points.
+            assertTrue(texts, texts.matches("(" + DEDUCTION_ROW + "){2}"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // 积分商城: a goods that costs exactly the balance can still be exchanged and leaves 0; the next one is refused
+    // (积分不足) and the balance stays at 0, with one record and one deduction only.
+    @Test
+    public void anExchangeMayTakeTheWholeBalance() throws Exception {
+        // The balance and goods 2 are both 300, so equal points must pass: 300 − 300 = 0. With 0
+        // left, the same 300 is then more than the balance.
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1'}],"
+                + " 'score_account': [{'id': '1', 'user_id': '7', 'my_score': '300'}],"
+                + " 'score_goods': [{'id': '2', 'title': '伴手礼礼盒', 'score': '300', 'status': '1', 'images': []}]}");
+        try {
+            ServerReplies.logIn();
+            BaseHttpClient.instance = null;
+            MinePointHomeActivity points = Robolectric.buildActivity(MinePointHomeActivity.class).setup().get();
+            ServerReplies.until(() -> "300".equals(points.pointsText.getText().toString()));
+            exchange("2");
+            ServerReplies.until(() -> "0".equals(points.pointsText.getText().toString()));
+            assertEquals("0", points.pointsText.getText().toString());
+            exchange("2");
+            ServerReplies.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", points.pointsText.getText().toString());
+            freshBalance("0");
+            String records = exchangeRecordTexts(1);
+            assertTrue(records, records.contains("伴手礼礼盒;300;待发货;"));
+            MinePointActivity detail = Robolectric.buildActivity(MinePointActivity.class).setup().get();
+            ServerReplies.until(() -> detail.getItemCount() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            String texts = Finger.shownTexts(detail.recyclerView);
+            assertTrue(texts, texts.matches(DEDUCTION_ROW));
         } finally {
             server.stop();
         }
@@ -401,6 +480,10 @@
         ServerReplies.until(() -> records.getItemCount() == 1);
         // With total 1 and one list entry, the header reads 已兑换 1个.
         assertEquals("已兑换 1个", records.pointsText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answered record shows in the list with its title, then its points.
+        String texts = Finger.shownTexts(records.recyclerView);
+        assertTrue(texts, texts.contains("伴手礼礼盒;300;"));
     }
 
     /** 兑换 on the goods' page, with an address. */
@@ -422,6 +505,30 @@
         Finger.tap(sheet.findViewById(R.id.tv_submit));
     }
 
+    /**
+     * The balance that a newly built 积分商城 reads from the server once it equals the expected
+     * text; it must also show at a real size.
+     */
+    private static void freshBalance(String expected) {
+        MinePointHomeActivity points = Robolectric.buildActivity(MinePointHomeActivity.class).setup().get();
+        ServerReplies.until(() -> expected.equals(points.pointsText.getText().toString()));
+        assertEquals(expected, points.pointsText.getText().toString());
+        shown(points.pointsText);
+    }
+
+    /**
+     * The shown texts of a newly built 兑换记录 once it holds count records, read after scrolling
+     * 1000 px down as a finger scrolls to the last record.
+     */
+    private static String exchangeRecordTexts(int count) {
+        MinePointGoodsExchangeRecordActivity records = Robolectric.buildActivity(MinePointGoodsExchangeRecordActivity.class).setup().get();
+        ServerReplies.until(() -> records.getItemCount() == count);
+        assertEquals(count, records.getItemCount());
+        records.recyclerView.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Finger.shownTexts(records.recyclerView);
+    }
+
     // 我的 → 我的收藏: a favourite card shows its cover and no 360 icon (nothing shows, fills or wires it), and a finger on
     // its cover opens the service it holds; with the last heart off, the empty state's words take the list's place.
     @Test
